On the refund IBAN screen, the bank lookup runs only when the IBAN text changes. If it fails, is still running, or ran before the name was typed, submitting just asks for a valid IBAN, and the customer has to alter a correct IBAN to get further.

Submitting should obtain the missing bank name itself and continue to the summary once it arrives, or show a message if it does not. Editing the IBAN or leaving the screen should cancel that wait. A bank name or late reply belonging to a different IBAN must no longer count.

The bank field is disabled, so only the reply handling in getBankInfo can fill it. The only place that calls getBankInfo today is onTextChanged on the IBAN field, and only when the text is 32 characters long. On submit, initView reads the bank field, and if it is empty it shows "Lütfen geçerli bir iban numarası giriniz" and returns. The lookup therefore has one trigger, and submit only judges its result without being able to ask for it.

That is a dead end in ordinary situations. After a network failure or a non-2xx status, the customer sees the connection message and the bank field stays empty. The IBAN on screen is complete and may be correct, yet submit calls it invalid. Nothing starts the lookup again until the text changes, so the customer has to delete a digit and type it back.

The order of the fields causes the same trouble. The lookup sends the name as it stands at that moment, and the reply handling has a special toast, "Ad ve Soyad alanları boş geçilemez.", for an empty name when the reply has no ibanNo. So the backend probably rejects a lookup without a name. Typing the name afterwards does not repeat the lookup, because only the IBAN field is watched.

Take the IBAN text "TR33 0006 1005 1978 6457 8413 26", which is 32 characters including its six spaces, and suppose the first lookup ends in onFailure. With the present lines the bank field is empty, and every press on submit gives the invalid IBAN toast without any request. With the new lines the first press starts a second lookup. If that returns a non-empty ibanNo and the ibanBankName "Örnek Bankası", the bank field is filled and the summary opens without another press.

I put the new behaviour in the last check of initView, because by then the name checks and the length check have already passed. A lookup started there always carries a usable name and a full IBAN. Watching the name field instead would send a request for nearly every letter typed and would still not help after a connection failure. A separate retry button would need a layout change and would leave the customer to work out why it is there.

A submit can also arrive while a lookup is still running. Starting another identical request would be wasteful, and two quick taps could open the summary twice. I therefore keep the running call in bankLookup and the customer's intention in submitAfterLookup. A press during a running lookup only sets the flag, unless the name has changed since that lookup was sent. In that case a new lookup goes out with the current name and takes over from the older one.

For that comparison I need the name that was sent. The watcher already stores the name in nameAndLastNamee right after calling getBankInfo. I move that assignment into getBankInfo, so the field is right whichever caller starts the lookup, and initView can compare it with nameAndLastName.

Once submit continues by itself, it matters which IBAN the bank name belongs to. Today, changing a looked-up IBAN leaves the old bank name in the field, and both failure branches leave it there as well. A second IBAN whose lookup failed would thus pass the bank check on the strength of the first one. I record the IBAN of the latest lookup in bankIban, and the watcher drops the bank name, the running lookup and the waiting submit as soon as the text differs from it.

The watcher compares the field's current text with bankIban instead of resetting on every callback. IbanFormatter is attached to the same field and probably rewrites the text, so onTextChanged can run again for text that has already been looked up. An unconditional reset could discard a lookup that had just been started for exactly the text on screen. With the comparison, a repeated callback for the same text resets nothing, and at 32 characters it still repeats the request as it does now.

Late replies need the same care. Suppose the customer completes one IBAN and then deletes a digit while its lookup is running. Today the reply still fills the bank field for a text it does not belong to. With the new lines both callbacks compare their own call with bankLookup and return early if it is no longer the latest. They hide the loading indicator before that check, because each lookup has shown it once, and a reply that is ignored should not leave it on screen.

When the reply counts, showBankInfo takes over the present branches with their present texts. An empty ibanNo still clears the bank field and shows one of the two existing toasts. An empty ibanBankName still clears it silently for a lookup started by typing, and a null body still changes nothing. If a submit is waiting, those last two cases would look like a button that does nothing, so they show the toast that initView shows today for a missing bank name. A rejected IBAN is looked up again on each press, which I accept because the rejection may have been caused by the name.

For a waiting submit that succeeds, showBankInfo calls initView again instead of starting the summary directly. The name may have been edited in the meantime, so the checks should see the current text. This cannot go round in circles: initView is called only when the bank field holds a name, and then it does not ask for another lookup. Connection failures clear submitAfterLookup, so a later lookup started by typing cannot open the summary unexpectedly.

The customer may also leave while the submit is waiting, by going back or switching to another app. Opening the summary at that point would be surprising, so onPause clears submitAfterLookup. The lookup itself carries on and may still fill the bank field, and the customer presses submit again after returning. I prefer onPause to onStop here, because onStop can come noticeably later when an activity is finishing.

A test should cover submit after a failed lookup, submit during a running one, and submit after the name was typed last, each opening the summary exactly once when a bank name arrives. It should also check that editing the IBAN or pausing the activity while waiting keeps the summary closed, and that a reply for an earlier IBAN leaves the bank field empty. Finally, an empty bank name should give the invalid IBAN toast for a waiting submit and no toast for a lookup started by typing.

@@ -4,8 +4,8 @@
  * getData reads the extras in onCreateFinished. initListeners wires the IBAN field so that, once
  * it holds a full IBAN, getBankInfo asks the backend for the bank name and fills the read-only
  * bank field. Submitting runs initView, which validates the name and IBAN before starting the
- * summary activity. Because the bank field is filled only by that lookup, a submit can succeed
- * only after a lookup has returned a bank name.
+ * summary activity. The bank field is filled only by that lookup, so a submit without a bank name
+ * waits for the running lookup, or starts a new one, and goes on once a bank name has arrived.
  */
 package com.rennetor.pelroro.Activity
 
@@ -59,7 +59,21 @@
     private var ibanNo: String? = null
     private var bankName: String? = null
     private var nameAndLastName: String? = null
+    /**
+     * Name and IBAN sent with the latest lookup. bankIban is null again once the IBAN field holds
+     * a different text.
+     */
     private var nameAndLastNamee: String? = null
+    private var bankIban: String? = null
+    /**
+     * The lookup whose reply is still awaited, or null when there is none.
+     */
+    private var bankLookup: Call<BankModel>? = null
+    /**
+     * True while a submit waits for the bank name.
+     */
+    private var submitAfterLookup = false
+
     override fun onCreateFinished(savedInstance: Bundle?) {
         setContentView(R.layout.iban_information)
         getData()
@@ -74,7 +88,7 @@
                 .startPureWebViewActivity(this, KVKKURL)
         }
         // The bank field cannot be typed into. It only shows what getBankInfo returns, and
-        // initView rejects submission while it is empty.
+        // initView holds a submission back for a lookup while it is empty.
         findViewById<EditText>(R.id.edtBank).isEnabled = false
         // Prefilled with TR, which counts toward the 32-character length checked by the lookup
         // watcher and on submit.
@@ -87,13 +101,18 @@
         findViewById<EditText>(R.id.edtIban).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // The bank name, a running lookup and a waiting submit belong to the IBAN that was
+                // looked up, so a different text drops all of them.
+                val iban = findViewById<EditText>(R.id.edtIban).text.toString()
+                if (iban != bankIban) {
+                    dropBankInfo()
+                }
                 // A complete formatted IBAN triggers the bank lookup
                 if (charSequence != null && charSequence.length == 32) {
                     // The lookup reads the field's current text rather than charSequence and sends
                     // the name as typed at that moment. Any later edit that leaves the text at 32
                     // characters repeats the request.
-                    getBankInfo(findViewById<EditText>(R.id.edtIban).text.toString())
-                    nameAndLastNamee = findViewById<EditText>(R.id.edtName).text.toString()
+                    getBankInfo(iban)
                 }
             }
 
@@ -104,8 +123,10 @@
     /**
      * Checks run in this order, and the first failure shows its toast and stops: name or IBAN
      * empty, name length, three identical letters in a row, four consonants in a row, three vowels
-     * in a row, IBAN not exactly 32 characters, and no bank name from the lookup. The summary
-     * screen starts only when every check passes, and the bank name itself is not passed on.
+     * in a row, and IBAN not exactly 32 characters. A missing bank name is not a failure yet: the
+     * submit then waits for a lookup, and showBankInfo runs these checks again once the bank name
+     * is there. The summary screen starts only when every check passes and a bank name is present,
+     * and the bank name itself is not passed on.
      */
     private fun initView() {
         nameAndLastName = findViewById<EditText>(R.id.edtName).text.toString()
@@ -138,7 +159,12 @@
             return
         }
         if (bankName == null || bankName!!.length == 0) {
-            showToast("Lütfen geçerli bir iban numarası giriniz")
+            submitAfterLookup = true
+            // A running lookup is enough unless it was sent with a different name. A change of the
+            // IBAN has already dropped it.
+            if (bankLookup == null || nameAndLastNamee != nameAndLastName) {
+                getBankInfo(ibanNo!!)
+            }
             return
         }
         NavigationHelper.getInstance().startOrderReturnFormSummaryActivity(
@@ -156,6 +182,15 @@
     }
 
     /**
+     * A submit that still waits for the bank name is given up here, so the summary screen does not
+     * open after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        submitAfterLookup = false
+    }
+
+    /**
      * List and string extras become null when absent.
      */
     private fun getData() {
@@ -169,54 +204,100 @@
     }
 
     /**
-     * The name typed so far is sent along with the IBAN.
+     * Clears the bank field and forgets the latest lookup together with a submit waiting for it.
+     */
+    private fun dropBankInfo() {
+        bankIban = null
+        bankLookup = null
+        submitAfterLookup = false
+        findViewById<EditText>(R.id.edtBank).setText("")
+    }
+
+    /**
+     * The name typed so far is sent along with the IBAN. Only the reply to the latest lookup
+     * counts. Any other reply just hides the indicator.
      */
     private fun getBankInfo(ibanNo: String) {
+        val name = findViewById<EditText>(R.id.edtName).text.toString()
         showLoadingIndicator()
-        val call = RestControllerFactory.getInstance().replacementReturnFormFactory
+        val lookup = RestControllerFactory.getInstance().replacementReturnFormFactory
             .getBankInformation(
                 clientPreferences.userMail,
                 clientPreferences.userToken,
                 clientPreferences.userMail,
                 ibanNo,
-                findViewById<EditText>(R.id.edtName).text.toString()
+                name
             )
-        call.enqueue(object : Callback<BankModel> {
+        bankLookup = lookup
+        bankIban = ibanNo
+        nameAndLastNamee = name
+        lookup.enqueue(object : Callback<BankModel> {
             override fun onResponse(call: Call<BankModel>, response: Response<BankModel>) {
+                hideLoadingIndicator()
+                if (lookup !== bankLookup) {
+                    return
+                }
+                bankLookup = null
                 if (response.isSuccessful) {
-                    val result = response.body()
-                    // A null body does nothing except hide the indicator below. An empty ibanNo in
-                    // the reply means the IBAN was not accepted. The toast then depends on whether
-                    // the name field is empty, and in both cases the bank field is cleared, which
-                    // blocks submission.
-                    if (result != null) if (result.ibanNo == null || result.ibanNo.isEmpty()) {
-                        val name = findViewById<EditText>(R.id.edtName).text.toString()
-                        if (name.length == 0) {
-                            showToast("Ad ve Soyad alanları boş geçilemez.")
-                            findViewById<EditText>(R.id.edtBank).setText("")
-                        } else {
-                            showToast("Lütfen geçerli bir Iban numarası giriniz.")
-                            findViewById<EditText>(R.id.edtBank).setText("")
-                        }
-                    } else if (result.ibanBankName == null || result.ibanBankName.isEmpty()) {
-                        findViewById<EditText>(R.id.edtBank).setText("")
-                    } else {
-                        findViewById<EditText>(R.id.edtBank).setText(result.ibanBankName)
-                    }
+                    showBankInfo(response.body())
                 } else {
                     // A non-2xx status shows the connection message and leaves the bank field as
-                    // it was.
+                    // it was. The next submit may try again.
+                    submitAfterLookup = false
                     showToast(resources.getString(R.string.please_check_connection))
                 }
-                hideLoadingIndicator()
-            }
-
-            // A network failure also leaves any earlier bank name in the field.
+            }
+
+            // A network failure also leaves the bank field as it was. A bank name still in it
+            // comes from an earlier lookup of the same IBAN.
             override fun onFailure(call: Call<BankModel>, t: Throwable) {
                 hideLoadingIndicator()
+                if (lookup !== bankLookup) {
+                    return
+                }
+                bankLookup = null
+                submitAfterLookup = false
                 showToast(resources.getString(R.string.please_check_connection))
             }
         })
+    }
+
+    /**
+     * Fills or clears the bank field from the reply, then resumes a waiting submit. A null body
+     * leaves the field as it was.
+     */
+    private fun showBankInfo(result: BankModel?) {
+        val submitWaits = submitAfterLookup
+        submitAfterLookup = false
+        val edtBank = findViewById<EditText>(R.id.edtBank)
+        if (result != null) {
+            // An empty ibanNo in the reply means the IBAN was not accepted. The toast then depends
+            // on whether the name field is empty, and a waiting submit ends here.
+            if (result.ibanNo == null || result.ibanNo.isEmpty()) {
+                edtBank.setText("")
+                val name = findViewById<EditText>(R.id.edtName).text.toString()
+                if (name.length == 0) {
+                    showToast("Ad ve Soyad alanları boş geçilemez.")
+                } else {
+                    showToast("Lütfen geçerli bir Iban numarası giriniz.")
+                }
+                return
+            }
+            if (result.ibanBankName == null || result.ibanBankName.isEmpty()) {
+                edtBank.setText("")
+            } else {
+                edtBank.setText(result.ibanBankName)
+            }
+        }
+        if (!submitWaits) {
+            return
+        }
+        if (edtBank.text.toString().length == 0) {
+            showToast("Lütfen geçerli bir iban numarası giriniz")
+        } else {
+            // The name may have been edited during the lookup, so every check runs again.
+            initView()
+        }
     }
 
     override fun initViews() {}
